The handler-failure tests never check that the fake handler they install actually ran. An alert or a PermissionDenied call could come from some other path and the tests would still pass. Each test should confirm its fake was reached exactly once before trusting what follows.

Several tests bind a recording Handler in the form environment and then judge the outcome only by its side effects. tapFirstRowWithHandlerFailing binds a Handler under SYM_LIST_VIEW_ON_CLICK_LIST_ITEM_HANDLER, taps a row and checks only that no page opened. The permission test binds throwing Handlers for the Clock1 timer and for screen2$PermissionNeeded, but it never keeps a reference to either. It therefore cannot tell whether the screen's dispatch called them. Handler's own comment says the arguments are recorded before the throw "so a failing handler still shows that it was reached", yet nothing reads those calls. The checks are weaker than they look: an alert could come from some other failure.

The fix is to hold each fake in a local variable and assert that its calls list has exactly one entry, right after the action that should trigger it. I check only the count, not the argument values. The list-item click is dispatched with arguments the screen chooses, and pinning those down is not the point here. The existing tests already cover argument order elsewhere, for example the generic handler and PermissionDenied cases.

In the permission test there is a second small weakness. denied.calls.get(0) is read directly. If rerouting failed, the test would stop with an IndexOutOfBoundsException instead of a clear assertion. So I first assert that the timer fake was called once and that denied has exactly one call, then compare the arguments. After the PermissionNeeded dispatch, I assert that its fake was called once before relying on the dialog. The existing final check, that denied still has one call, stays as it is.

Today, if the timer dispatch somehow skipped the bound fake, denied.calls would be empty and get(0) would throw IndexOutOfBounds. After the change, assertEquals(1, timer.calls.size()) fails with "expected:<1> but was:<0>". In the normal case, tapping row 1 gives click.calls a size of 1, and the rest proceeds unchanged. No existing check is dropped or loosened.

@@ -73,8 +73,12 @@
     ScreenDriver driver = ScreenDriver.start("English");
     // Replaces the list's click handler, so tapping a row calls the fake, and no page is opened
     // (checked below).
-    driver.screen.addToFormEnvironment(screen2.SYM_LIST_VIEW_ON_CLICK_LIST_ITEM_HANDLER, new Handler(failure));
+    Handler click = new Handler(failure);
+    driver.screen.addToFormEnvironment(screen2.SYM_LIST_VIEW_ON_CLICK_LIST_ITEM_HANDLER, click);
     driver.tap(1, false);
+    // The fake must have been reached exactly once, so the alert that follows comes from its throw
+    // and not from some other path.
+    assertEquals(1, click.calls.size());
     assertNull(driver.opened());
     return driver;
   }
@@ -139,17 +143,22 @@
     // Without this registration the rerouted PermissionDenied event would not be delivered to the
     // bound handler.
     EventDispatcher.registerEventForDelegation(screen, "screen2", "PermissionDenied");
-    screen.addToFormEnvironment(screen2.SYM_CLOCK1_TIMER_HANDLER, new Handler(new PermissionException("CAMERA")));
+    Handler timer = new Handler(new PermissionException("CAMERA"));
+    screen.addToFormEnvironment(screen2.SYM_CLOCK1_TIMER_HANDLER, timer);
     screen.dispatchEvent(screen.Clock1, "Clock1", "Timer", new Object[0]);
     // A PermissionException from the timer handler becomes PermissionDenied, with the component,
-    // the event name and the permission, and no alert.
+    // the event name and the permission, and no alert. Both fakes must have been reached once.
+    assertEquals(1, timer.calls.size());
+    assertEquals(1, denied.calls.size());
     assertEquals(Arrays.asList(screen.Clock1, "Timer", "CAMERA"), denied.calls.get(0));
     assertNull(ScreenDriver.dialog());
 
-    screen.addToFormEnvironment(symbol("screen2$PermissionNeeded"), new Handler(new PermissionException("CAMERA")));
+    Handler needed = new Handler(new PermissionException("CAMERA"));
+    screen.addToFormEnvironment(symbol("screen2$PermissionNeeded"), needed);
     // An exception from the PermissionNeeded handler itself shows an alert and is not rerouted, so
     // denied still has its single call.
     screen.dispatchEvent(screen, "screen2", "PermissionNeeded", new Object[0]);
+    assertEquals(1, needed.calls.size());
     assertNotNull(ScreenDriver.dialog());
     assertEquals(1, denied.calls.size());
   }
